The logging modes describe only in comments when a message should be written. `LogMode` and `LogRepoMode` offer no answer of their own, so any code deciding whether to write a message has to branch over the constants, and that decision lies on the path of every log call, including calls that end up writing nothing. Let each mode answer directly and cheaply: for `LogMode`, given whether the build is debug or release; for `LogRepoMode`, whether the repository is on. Existing constants, their names and their order must stay as they are, and current users must compile unchanged.

`LogMode` has three constants, `LOG_ALWAYS`, `LOG_DEBUG_ONLY` and `LOG_NEVER`, and `LogRepoMode` has two, `ENABLED` and `DISABLED`. Neither enum has a constructor parameter, a property or a function. What a constant means is written only in its KDoc: `LOG_DEBUG_ONLY`, for example, indicates that logs should only be written in debug builds. The header comment says the same thing in another way, calling both enums plain value sets that no method here reads.

The cost appears wherever a log call is filtered. Code holding a `LogMode` and a debug flag has to turn the two into a yes or no, and the only tool it has is a `when` or a chain of comparisons over the constants. On the JVM, a `when` over an enum typically goes through an ordinal lookup in a mapping array and then a switch, and the `LOG_DEBUG_ONLY` branch still has to test the debug flag afterwards. One such decision is tiny. It is made per message, though, and for a suppressed message it should be nearly all the work there is, so this is the part worth making as small as possible.

The answer depends on very little: the constant and the build type. For `LogMode` that makes six combinations, all known when the enum is written. I therefore store them in the constants, as two private booleans, `writesInDebug` and `writesInRelease`, and add `shouldWrite(isDebugBuild)`, which picks one of the two. There is no mapping array and no switch, only a test of the parameter and one field read. `LogRepoMode` needs no build type, so a single public property, `isEnabled`, is enough there.

I considered putting a `when (this)` inside a member function instead. It would give callers the same convenience and keep the constants bare, but the per-call branching would only move into the enum. Overriding an abstract function in each constant is another possibility, but it creates a subclass per constant and a virtual call with several targets, which is a poor trade for returning a fixed boolean. Constructor values are the simplest form and also sit right beside the KDoc sentence they implement, so a mismatch between the two is easy to spot.

I take the build type as a parameter and do not let the enum find it out. The enum has no source for that information in these lines, and a global flag would tie a plain configuration type to the application's build setup. Passing it also lets a test cover both build types in one run. Because the result for a given mode and build type never changes, a consumer whose mode is fixed can call `shouldWrite` once and keep the boolean, which removes even the small remaining cost. I say so in the KDoc, since that is the cheapest way to use it.

Take `LOG_DEBUG_ONLY` in a release build. Today the constant carries nothing beyond its identity, so the consumer must match it against the constants and then check its own flag to conclude that nothing should be written. With the new members, `LogMode.LOG_DEBUG_ONLY.shouldWrite(isDebugBuild = false)` reads `writesInRelease` and returns `false`, while the same call with `true` reads `writesInDebug` and returns `true`. For `LogRepoMode.DISABLED`, a comparison with a constant becomes a read of `isEnabled`, which is `false`.

Compatibility is straightforward. Enum constructors are private, so adding parameters to them affects nobody outside the enums. The constants keep their names and their order, which means that `name`, `ordinal`, `valueOf` and any existing exhaustive `when` behave as before. Both constant lists already end with a semicolon, so members can follow them without further punctuation. One thing still has to be checked: if some other file declares an extension called `shouldWrite` or `isEnabled` with a matching signature on these types, the new member would win over it.

`CoreLoggingDependencies` declares `logMode` and `logRepoMode` as nullable, so a consumer may receive no mode at all. I do not define what `null` means here. That default belongs to whoever reads the dependencies, and a nullable-receiver helper in this place could quietly contradict it. The consumer should apply its default first and then ask the resulting mode.

The enums alone speed nothing up until the filtering code asks them. Whatever does the filtering now probably has its own branching, and it keeps working as it is, so it can move over separately. I make the new members public because the enums themselves are public and are part of what configures the library. The header comment also has to change, since calling the enums plain value sets stops being true once they carry their decisions.

A test should pin the whole table, as it is small. `LOG_ALWAYS` returns `true` for both build types, `LOG_NEVER` returns `false` for both, and `LOG_DEBUG_ONLY` returns `true` for debug and `false` for release. `ENABLED.isEnabled` is `true` and `DISABLED.isEnabled` is `false`. The release case of `LOG_DEBUG_ONLY` matters most, because swapping the two booleans there would write debug logs in release builds and silence them during development. An assertion on the names and order of the constants would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares how loggers are handed out by string tag and the nested value types used to configure
  * logging. A caller asks for a Logger2 either through get, which the operator modifier also allows
  * as factory[tag], or through lazy, which wraps the same request in a Lazy. LogMode and
- * LogRepoMode are plain value sets that no method here reads.
+ * LogRepoMode store their write decision in each constant, so code on the path of every log call
+ * can ask the mode for it instead of branching over the constants. The factory methods declared
+ * here take no mode.
  */
 package ru.melrano.sdakit.core.logging.domain
 
@@ -40,23 +42,48 @@
     /**
      * An enumeration of logging modes to determine whether logs should always be written or
      * only during debugging.
+     *
+     * Each constant stores its decision for both build types, so [shouldWrite] only selects a
+     * field and is cheap enough to be called for every log message.
      */
-    public enum class LogMode {
+    public enum class LogMode(
+        private val writesInDebug: Boolean,
+        private val writesInRelease: Boolean
+    ) {
 
         /**
          * Indicates that logs should be written in both debug and release builds.
          */
-        LOG_ALWAYS,
+        LOG_ALWAYS(
+            writesInDebug = true,
+            writesInRelease = true
+        ),
 
         /**
          * Indicates that logs should only be written in debug builds.
          */
-        LOG_DEBUG_ONLY,
+        LOG_DEBUG_ONLY(
+            writesInDebug = true,
+            writesInRelease = false
+        ),
 
         /**
          * Indicates that no logs should be written.
          */
-        LOG_NEVER;
+        LOG_NEVER(
+            writesInDebug = false,
+            writesInRelease = false
+        );
+
+        /**
+         * Tells whether a log message should be written under this mode.
+         * The result never changes for the same mode and build type, so a caller whose mode is
+         * fixed may call this once and keep the result.
+         * @param isDebugBuild Whether the application is running as a debug build.
+         * @return `true` if the message should be written, `false` if it should be dropped.
+         */
+        public fun shouldWrite(isDebugBuild: Boolean): Boolean =
+            if (isDebugBuild) writesInDebug else writesInRelease
     }
 
     @Suppress("unused")
@@ -64,18 +91,23 @@
 
     /**
      * An enumeration of repository modes to determine whether the repository is enabled or disabled.
+     *
+     * @property isEnabled Whether log messages should be passed to the repository. It is stored in
+     * each constant, so it can be read for every log message without comparing constants.
      */
-    public enum class LogRepoMode {
+    public enum class LogRepoMode(
+        public val isEnabled: Boolean
+    ) {
 
         /**
          * Indicates that the repository is enabled for logging information to it.
          */
-        ENABLED,
+        ENABLED(isEnabled = true),
 
         /**
          * Indicates that the repository is disabled for logging information to it.
          */
-        DISABLED;
+        DISABLED(isEnabled = false);
     }
 
     /**
